The runtime permission check only answers yes or no for a whole list. When it says no, a screen cannot tell which permission is missing, nor whether asking again can help or whether the user must go to system settings because an app-op refuses a permission that is already granted. Callers should be able to get the missing permissions from a list, in the order given, and separately those that only an app-op blocks. The existing yes/no checks must keep their answers and still stop at the first missing permission.

The weak spot is what hasPermissions gives back. It walks a list, runs three tests on each permission, and on the first failure it returns false. By then it knows exactly which permission failed, but that knowledge is thrown away. A caller that passes three permissions and gets false learns only that at least one of them is a problem, and the useful follow-up, asking for precisely those that are missing, has to be worked out all over again.

A caller could loop over hasPermission with one name at a time, but every screen would then carry its own copy of that loop. It would still miss the second half of the question, which is why the permission is missing. The three tests mix two sources: the noteOp and checkOp results compared with MODE_IGNORED, and the ordinary grant read through checkSelfPermission. A missing grant can be requested from the user. A grant that is in place while the app-op is ignored cannot be repaired by a request, because as far as the runtime permission goes there is nothing left to grant.

So I want two additional answers: all missing permissions from a list, and the subset where only the app-op stands in the way. I call them getMissingPermissions and getOpBlockedPermissions. Both return a plain list of permission names, since names are what callers pass in and what the platform's request call takes once they are put in an array. A screen takes the first list to see what is wrong, and uses the second to decide who has to be sent to settings.

The tests themselves should exist once. If I copied the loop for the listing and left hasPermissions as it is, the two could drift apart, and a permission could be listed as missing while the boolean says all is well. I therefore turn the existing loop into a private method, findMissingPermissions, that collects names, and let hasPermissions return whether that result is empty. The yes/no answer and the list then agree by construction, as long as the device state does not change between the two calls.

The obvious version of that, always collecting everything and testing for emptiness, has a side effect I do not want. The comment at the second check says checkOp does not record, in contrast to the noteOp call before it. Today hasPermissions returns at the first failure, so no access is noted for the permissions after it. Collecting all of them would start noting accesses for those too, on every plain yes/no check. That is a change in behaviour nobody asks for, and it costs extra system calls.

That is what the firstOnly argument is for. At the top of each round the loop breaks if firstOnly is set and something has already been collected. hasPermissions passes true and so does the same checks, in the same order, as it does now; the listing passes false and goes to the end. Putting the stop in one place means the three failure branches only need to add the name and move on, rather than each deciding whether to leave the method.

The alternative is to pull the body of the loop into a method that judges a single permission. It would be tidy as well, but it moves and reindents the whole try block for the same result. Keeping the loop leaves the order of the checks and the exception handling where they are, which makes it easier to see that the tests have not changed. I prefer that here, because the order matters for what gets noted.

Take API 30 and the list CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION. Suppose the camera is granted but its app-op returns MODE_IGNORED, the microphone passes everything, and location passes both op checks but is not granted. Under the present lines hasPermissions returns false at CAMERA and that is all the caller gets. With the new lines hasPermissions still returns false, having looked only at CAMERA, while getMissingPermissions returns CAMERA and ACCESS_FINE_LOCATION, and getOpBlockedPermissions returns just CAMERA.

For the blocked subset it is tempting to remember which test failed and treat a MODE_IGNORED as blocked. That would be wrong. The op tests run before the grant test, and newer Android versions probably keep the op of an ungranted runtime permission at ignored, so a permission that was never requested would also fail at the op test. It would be labelled as a matter for settings even though an ordinary request would do. The order of the failures does not tell the cause.

So getOpBlockedPermissions takes the missing permissions and asks checkSelfPermission for each. If the grant is there and the permission is still missing, only an op check can have refused it, because the third test compares that same grant with PERMISSION_GRANTED. In a second example, CAMERA is not granted and its op is ignored: today false, afterwards false, with CAMERA in the missing list and an empty blocked list. The screen then knows that it can simply ask.

The edge cases follow from the existing rules. Below API 23 the method returns before the loop, so hasPermissions stays true and both lists are empty. A permission without an app-op is skipped entirely, as the comment there says, so it never shows up as missing even when its grant is absent. One whose check throws is logged and counts as held, so it is not listed either. That agrees with the boolean, and agreement is the point; I do not want the list to be stricter than the check it explains.

An empty input gives an empty result and therefore true, as now. A name that is passed twice and missing appears twice, since I neither sort nor remove duplicates; the order of the input is the more useful promise. Each call builds a fresh ArrayList, so a caller may alter the result freely. The full listing does note the app-op of every permission that has one, not only up to the first failure, and that belongs in its documentation because it differs from hasPermissions.

Three comments need attention. The one at the second op check says a MODE_IGNORED fails the whole call, which no longer holds once the loop can carry on; it should say that the permission counts as missing. The one in the catch block ends by saying that an empty list returns true, while the method there now returns a list. The summary at the top should mention the new answers. The two activities that use this class call openPermissionSettings with themselves as context, and nothing in this touches that method.

A test should pin down the agreement first: for a set of mixed lists, hasPermissions is true exactly when getMissingPermissions is empty. Next come the two examples above, with CAMERA once granted but ignored and once not granted and ignored, as they separate the blocked subset from the rest. A third case should count the noteOp calls for a list whose first permission fails, expecting one from hasPermissions and one per permission from the full listing. Empty input and an API level below 23 round it off.

@@ -1,7 +1,8 @@
 /*
  * Checks and opens the overlay (draw over other apps) permission by choosing a ROM-specific helper
  * from RomChecker based on the Android version. It also checks runtime permissions through both
- * app-ops and the normal permission check. openPermissionSettings and checkOverlayPermission test
+ * app-ops and the normal permission check, and can list the permissions that are missing and those
+ * that only an app-op refuses. openPermissionSettings and checkOverlayPermission test
  * ROM families in a fixed order where the first match wins, then fall back to canDrawOverlays or
  * RomChecker's generic screens.
  */
@@ -115,12 +116,65 @@
 
     public static boolean hasPermissions(@NonNull Context context,
                                          @NonNull List<String> permissionList) {
+        // One missing permission settles the answer, so the search stops there and the app-ops of
+        // the permissions after it are not noted.
+        return findMissingPermissions(context, permissionList, true).isEmpty();
+    }
+
+    /**
+     * Lists the permissions that make hasPermissions return false, in the order they were passed.
+     * Unlike hasPermissions this goes through the whole list, so the app-op of every permission
+     * that has one is noted.
+     *
+     * @param context        context of the app whose permissions are checked
+     * @param permissionList permissions to check
+     * @return a new list of the missing permissions, empty when all of them count as held
+     */
+    public static List<String> getMissingPermissions(@NonNull Context context,
+                                                     @NonNull List<String> permissionList) {
+        return findMissingPermissions(context, permissionList, false);
+    }
+
+    /**
+     * Lists the missing permissions whose runtime grant is in place, so that only an app-op
+     * refuses them. Requesting these again does not help; the user has to allow them in the system
+     * settings. Every other missing permission still lacks its grant and can be requested.
+     *
+     * @param context        context of the app whose permissions are checked
+     * @param permissionList permissions to check
+     * @return a new list, always a subset of what getMissingPermissions returns
+     */
+    public static List<String> getOpBlockedPermissions(@NonNull Context context,
+                                                       @NonNull List<String> permissionList) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getMissingPermissions(context, permissionList)) {
+            // An ignored app-op alone proves nothing, because the grant may be absent as well.
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Runs the app-op and grant checks behind all the permission queries of this class.
+     *
+     * @param firstOnly true to stop after the first missing permission, false to collect them all
+     */
+    private static List<String> findMissingPermissions(@NonNull Context context,
+                                                       @NonNull List<String> permissionList,
+                                                       boolean firstOnly) {
+        List<String> missing = new ArrayList<>();
         // Before API 23 permissions are granted at install time, so every request counts as held.
         if (Build.VERSION.SDK_INT < 23) {
-            return true;
+            return missing;
         }
 
         for (String permission : permissionList) {
+            if (firstOnly && !missing.isEmpty()) {
+                break;
+            }
             try {
                 String op = AppOpsManagerCompat.permissionToOp(permission);
                 // A permission with no app-op is skipped entirely, including the
@@ -133,28 +187,31 @@
                 int mode = AppOpsManagerCompat.noteOp(context, op, android.os.Process.myUid(),
                         context.getPackageName());
                 if (mode == AppOpsManagerCompat.MODE_IGNORED) {
-                    return false;
+                    missing.add(permission);
+                    continue;
                 }
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(
                         Context.APP_OPS_SERVICE);
                 // A second app-op check through checkOp, which does not record; either check
-                // returning MODE_IGNORED fails the whole call.
+                // returning MODE_IGNORED makes the permission count as missing.
                 int mode2 = appOpsManager.checkOp(AppOpsManager.permissionToOp(permission),
                         Binder.getCallingUid(), context.getPackageName());
                 if (mode2 == AppOpsManagerCompat.MODE_IGNORED) {
-                    return false;
+                    missing.add(permission);
+                    continue;
                 }
                 // The ordinary runtime grant is checked only after both app-op checks pass.
                 if (ContextCompat.checkSelfPermission(context, permission)
                         != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             } catch (Exception e) {
                 // An exception is only logged and the loop moves on, so a permission whose check
-                // throws is treated as held. An empty list returns true.
+                // throws is treated as held and never listed. An empty input list leaves nothing
+                // missing.
                 Log.e(TAG, "[hasPermission] error ", e);
             }
         }
-        return true;
+        return missing;
     }
 }
